Let the banner's layout attributes be supplied through resource references. Today `adSpaceId="@string/..."` hands the view the reference itself instead of the text, `@integer/...` for `adTargetWidth` or `adTargetHeight` is logged as malformed and becomes full size, and `@bool/...` for `autoShow`, `adCloseable` or `adTagVisible` is silently ignored. Apps that vary ad spaces or banner sizes by flavour, language or screen need these to resolve, as does `adCustomData`. Sizes should accept integer and string resources; dimension resources are not needed. Literal values, defaults and `setAdTargetSize` must behave as now. A reference that cannot be used should be logged and must not break inflation.

The attribute block in `readAttributes` reads everything straight from the `AttributeSet` with a null namespace. For `adSpaceId`, `adCustomData` and the two target sizes it calls `getAttributeValue`, and for the three switches it calls `getAttributeBooleanValue`. Neither call follows a resource reference. They report what the layout contains, so a developer who writes a reference, as is normal for almost any other Android attribute, gets something other than the value they meant.

The string case is the worst because nothing complains. Take `adSpaceId="@string/banner_space"`, where the resource has id 2131427329 and holds the text `home_banner`. In a compiled layout `getAttributeValue` typically returns `@2131427329`, and that is what lands in `adSpaceId`. The view then carries an ad space name that surely matches nothing, and no message points at the layout. `adCustomData` goes wrong in the same way.

The size case is noisier but still misleading. With `adTargetHeight="@integer/banner_height"`, id 2131492865 and a value of 50, the present code compares `@2131492865` with `match_parent` and `wrap_content`, then passes it to `Integer.parseInt`. That throws `NumberFormatException`, the format message is logged, and `height` keeps its initial -1, the same number `match_parent` gives. A banner meant to be 50 high asks for full height instead.

The boolean case is silent again. `getAttributeBooleanValue` falls back to the supplied default when the attribute holds a reference. So `autoShow="@bool/show_now"` is always false, `adCloseable` is always true and `adTagVisible` is always false, whatever the resource says. After this change such references take effect, which is a visible difference for any layout that already contains one. It is also exactly what that layout asks for.

The usual Android answer would be a declared styleable read through `obtainStyledAttributes`. I decide against it because these attributes are read without a namespace, and existing layouts presumably write them that way. Moving to a styleable would require a resource declaration shipped with the library and a namespace on every attribute in every layout. `AttributeSet` already offers `getAttributeResourceValue`, which works with the null namespace, so references can be supported without touching any layout that works today.

The resource lookup needs one guard. In a compiled layout, `getAttributeResourceValue` returns its default unless the attribute really is a reference. An `AttributeSet` wrapped around a plain text parser is different: it converts the text to an integer, so a literal `320` would come back as resource id 320. `layoutReference` therefore first checks that the raw text begins with `@`, and only then asks for the id. Anything else yields 0, which means a literal.

With that check in place, literals keep their old path. When the id is 0, `resolveLayoutString` returns `getAttributeValue` and `resolveLayoutBoolean` returns `getAttributeBooleanValue` with the same default as before. A missing attribute yields null for strings, exactly as now. Escaped text that begins with `@` is stored as a string rather than a reference in a compiled layout, so its id is 0 and the text comes through intact. `@null` also gives id 0 and keeps its present treatment.

For strings I use `getString` on the resources of the view's context. It picks the entry for the current configuration, which is the point of allowing references: a larger height for wide screens or a different ad space per language follows from the ordinary resource folders. It also turns a decimal integer resource into its text, so `@integer/banner_height` becomes `50` and goes through the same size parsing as a literal. A string resource holding `wrap_content` works by the same route and gives -2.

Dimension resources stay out on purpose. A dimension comes back as text with a unit, such as `50.0dip`, which `Integer.parseInt` rejects, so it is logged and becomes -1 just as a malformed literal does. Supporting it would mean deciding whether `AdSize` counts pixels or density-independent units, and that has to be checked against the container and the request before anyone relies on it. An integer written in hexadecimal is likewise rendered with its `0x` prefix and rejected. The comment on the class names the two resource types that sizes accept.

Since a resolved value has to pass through the size rules, this is the moment to have those rules in one place. `readAttributes` and `setAdTargetSize` each hold two copies of the same comparison and parse, four in all, differing only in the variable and in whether the message says width or height. `parseTargetSize` takes the text and the name of the edge and returns the number. Width is still evaluated before height, so when both are malformed the two messages appear in the same order with the same wording.

`setAdTargetSize` keeps its meaning through this. A call with `320` and `wrap_content` gives 320 and -2 under the present lines and under the new ones. A call with `abc` still logs and gives -1 for that edge, and null still reaches `Integer.parseInt`, is caught and also gives -1. I do not make it resolve text such as `@integer/banner_height`: code that calls a setter has a context and can fetch the resource itself, and a name in plain text is not a compiled reference anyway.

Failure of a reference must not stop the layout from inflating. Both `getString` and `getBoolean` throw `Resources.NotFoundException`, the first when the id does not exist and the second also when the resource is of the wrong type, for example a string holding the word true. I catch it in both helpers and log the attribute name with the exception's message. The string helper then returns the raw text and the boolean helper returns the default, which is what these attributes produce today. The new log line is the only addition on that path.

The helpers are private and static, because they run from inside the constructors and should depend on nothing but their arguments. No public or inherited signature changes, and code that constructs the view with an ad space id and an `AdSize` passes a null attribute set, so it skips the block altogether. The class comment gains a short description of the attributes that take references, since someone writing a layout has no other place to learn it from these lines.

Tests should inflate a layout with `@string`, `@integer` and `@bool` values and check the resulting ad space id, the size and the switches, including a `@bool` whose value differs from the default. A second layout with the same values as literals should give identical results. I would also pin a plain text `AttributeSet` with `adTargetWidth` of `320`, which must give 320 and never be looked up as a resource, and a string reference in `autoShow`, which must leave it false without throwing. For `setAdTargetSize`, a small table of `match_parent`, `wrap_content`, a number, a malformed word and null covers the shared parsing.

@@ -1,6 +1,7 @@
 package com.cyrovio.ads.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -11,6 +12,13 @@
 
 /**
  * 自定义广告组件
+ * <p>
+ * xml属性既可以直接写值，也可以引用资源：
+ * <ul>
+ * <li>adSpaceId、adCustomData：字符串资源</li>
+ * <li>adTargetWidth、adTargetHeight：整数资源，或内容为数字、match_parent、wrap_content的字符串资源（不支持dimen资源）</li>
+ * <li>autoShow、adCloseable、adTagVisible：布尔资源</li>
+ * </ul>
  */
 public class AdView extends BaseAdView {
 	/**
@@ -51,42 +59,22 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * 读取xml属性并初始化广告容器和请求
+	 * 使用代码创建时attrs为null，保留构造函数中设置的值
+	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		boolean closeable = true;
 		boolean tagVisible = false;
 		if (attrs != null) {
-			adSpaceId = attrs.getAttributeValue(null, "adSpaceId");
-			customData = attrs.getAttributeValue(null, "adCustomData");
-			autoShow = attrs.getAttributeBooleanValue(null, "autoShow", false);
-			String widthStr = attrs.getAttributeValue(null, "adTargetWidth");
-			String heightStr = attrs.getAttributeValue(null, "adTargetHeight");
-			int width = -1;
-			int height = -1;
-			if ("match_parent".equals(widthStr)) {
-				width = -1;
-			} else if ("wrap_content".equals(widthStr)) {
-				width = -2;
-			} else {
-				try {
-					width = Integer.parseInt(widthStr);
-				} catch (NumberFormatException e) {
-					LogUtil.log("横幅xml资源期望宽度格式错误：" + e.getMessage());
-				}
-			}
-			if ("match_parent".equals(heightStr)) {
-				height = -1;
-			} else if ("wrap_content".equals(heightStr)) {
-				height = -2;
-			} else {
-				try {
-					height = Integer.parseInt(heightStr);
-				} catch (NumberFormatException e) {
-					LogUtil.log("横幅xml资源期望高度格式错误：" + e.getMessage());
-				}
-			}
+			adSpaceId = resolveLayoutString(context, attrs, "adSpaceId");
+			customData = resolveLayoutString(context, attrs, "adCustomData");
+			autoShow = resolveLayoutBoolean(context, attrs, "autoShow", false);
+			int width = parseTargetSize(resolveLayoutString(context, attrs, "adTargetWidth"), "宽度");
+			int height = parseTargetSize(resolveLayoutString(context, attrs, "adTargetHeight"), "高度");
 			adSize = new AdSize(width, height);
-			closeable = attrs.getAttributeBooleanValue(null, "adCloseable", true);
-			tagVisible = attrs.getAttributeBooleanValue(null, "adTagVisible", false);
+			closeable = resolveLayoutBoolean(context, attrs, "adCloseable", true);
+			tagVisible = resolveLayoutBoolean(context, attrs, "adTagVisible", false);
 		}
 		adContainer = new AdBannerLayout(context, this, adSize, 6);
 		RelativeLayout.LayoutParams adContainerLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -101,35 +89,75 @@
 		setContainerVisible(false);
 	}
 
+	/**
+	 * 获取属性引用的资源id，属性不存在或直接写值时返回0
+	 */
+	private static int layoutReference(AttributeSet attrs, String name) {
+		String raw = attrs.getAttributeValue(null, name);
+		//非编译的xml会把数字当作资源id返回，因此先确认是引用
+		if (raw == null || !raw.startsWith("@")) {
+			return 0;
+		}
+		return attrs.getAttributeResourceValue(null, name, 0);
+	}
+
+	/**
+	 * 读取字符串属性，引用资源时返回资源内容（整数资源转为数字文本）
+	 */
+	private static String resolveLayoutString(Context context, AttributeSet attrs, String name) {
+		int resId = layoutReference(attrs, name);
+		if (resId != 0) {
+			try {
+				return context.getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				LogUtil.log("横幅xml属性" + name + "引用的资源无效：" + e.getMessage());
+			}
+		}
+		return attrs.getAttributeValue(null, name);
+	}
+
+	/**
+	 * 读取布尔属性，引用的资源无效时返回默认值
+	 */
+	private static boolean resolveLayoutBoolean(Context context, AttributeSet attrs, String name, boolean defaultValue) {
+		int resId = layoutReference(attrs, name);
+		if (resId == 0) {
+			return attrs.getAttributeBooleanValue(null, name, defaultValue);
+		}
+		try {
+			return context.getResources().getBoolean(resId);
+		} catch (Resources.NotFoundException e) {
+			LogUtil.log("横幅xml属性" + name + "引用的资源无效：" + e.getMessage());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 解析期望尺寸：match_parent为-1，wrap_content为-2，格式错误时按match_parent处理
+	 */
+	private static int parseTargetSize(String value, String edge) {
+		if ("match_parent".equals(value)) {
+			return -1;
+		}
+		if ("wrap_content".equals(value)) {
+			return -2;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.log("横幅xml资源期望" + edge + "格式错误：" + e.getMessage());
+			return -1;
+		}
+	}
+
 	public AdView setAdViewListener(AdViewListener adViewListener) {
 		this.adViewListener = adViewListener;
 		return this;
 	}
 
 	public void setAdTargetSize(String width, String height) {
-		int w = -1, h = -1;
-		if ("match_parent".equals(width)) {
-			w = -1;
-		} else if ("wrap_content".equals(width)) {
-			w = -2;
-		} else {
-			try {
-				w = Integer.parseInt(width);
-			} catch (NumberFormatException e) {
-				LogUtil.log("横幅xml资源期望宽度格式错误：" + e.getMessage());
-			}
-		}
-		if ("match_parent".equals(height)) {
-			h = -1;
-		} else if ("wrap_content".equals(height)) {
-			h = -2;
-		} else {
-			try {
-				h = Integer.parseInt(height);
-			} catch (NumberFormatException e) {
-				LogUtil.log("横幅xml资源期望高度格式错误：" + e.getMessage());
-			}
-		}
+		int w = parseTargetSize(width, "宽度");
+		int h = parseTargetSize(height, "高度");
 		adSize = new AdSize(w, h);
 		adContainer.setAdSize(adSize);
 	}
